The tests cover colour themes but never a colour picked by hand. A theme writes its colours into the preferences as ints ("star_color", "motive_color", "sky_color"). The tests cannot write such an int, because the preference helper casts every non-Boolean to String and so throws for a colour. As a result, nothing checks that a hand-picked star, wall or sky colour reaches the scene, stays on its own items, is replaced when a theme is chosen again, and is used by a freshly started wallpaper. The tests should be able to set colours and pin these behaviours down.

Right now the `set` helper has two outcomes. A Boolean goes through putBoolean, and every other value is cast to String and goes through putString. Its own comment says any other type throws a ClassCastException. That covers the switches such as "show_lindworm" and the list choices such as "color_theme" and "star_filling". It does not cover colour preferences. The theme test reads them back with preferences.getInt, for example "star_color" and "motive_color" as 0xff00fffa and "sky_color" as Color.BLACK, so the wallpaper stores them as ints.

So a test has no way to do what a colour picker in the settings does, which is to write one int under one of those keys. Calling set("star_color", Color.RED) today autoboxes the int to an Integer, falls into the else branch and fails at the (String) cast before anything is written. Colours can only reach the preferences as a side effect of picking a theme. That is why the only colour checks in the class compare against theme values, 0xff00fffa and black.

The fix belongs in the helper itself. I add a third branch: an Integer is written with putInt and then gets the same 0.05 s run as the other branches. Boolean keeps its branch and String keeps the cast, so every existing call behaves as before. The comment changes to say that Booleans and Integers are stored as such and that anything else is still cast to String. The class header mentions helpers that "write a preference", and I widen that to say a boolean, a string or a colour, so the description stays true.

I consider having tests call preferences.edit().putInt directly. That would repeat the commit and the run(0.05) in every test, and a forgotten run would assert before the listener had reacted. Keeping all preference writes in one helper keeps the timing rule in one place.

For the sky, the test checks only single channels of the background: getRed() against 0 at start, and getBlue() against 0 after theme_9. Those fit black, but a sky of any other colour cannot be told apart with one channel. I add an `assertSky` helper that compares red, green and blue of wallpaper.getEngine().getScene().getBackground() with the same 1e-4 tolerance and the same /255f scaling as assertColor. The start test and the theme test keep their exact-zero lines. Each also gains an assertSky(Color.BLACK) call, which checks the two channels they did not look at before. Nothing is loosened, and both tests now actually check the "black sky" their comments claim.

The first new case checks that a picked colour stays on its own items. It switches to theme_9 and then to "none", the same order the theme test already uses before it changes "star_filling". That means every coloured item starts at 0xff00fffa and no theme is left to overwrite a manual choice. Writing Color.RED to "star_color" should then read back as Color.RED through getInt. It should also tint the seed star, stars().getFirst(), to red 1, green 0, blue 0, which is what assertColor expects for 0xffff0000.

A tapped star has to pick up the new colour as well, not only the stars that already exist. So the case taps at (0, 600) and checks stars().getFirst() again, since the class's tapping helpers take the tapped star to be first in targetList. The wall and the worm's tail should still carry 0xff00fffa, which shows the star colour did not leak onto them.

Then the case writes Color.GREEN to "motive_color". The wall should turn green (0, 1, 0), and every star in stars() should still be red. That checks the separation in both directions.

I leave the counter and the reset button out of the motive check. In the theme test they share 0xff00fffa with the wall, the worm and the stars, so that test does not show which preference colours them. Tying them to "motive_color" would be a guess. The wall is the motive, so it is the safe item to check.

The second new case covers the sky. After "none", Color.BLUE in "sky_color" should give a background of 0, 0, 1 through assertSky. Choosing theme_9 afterwards should write Color.BLACK back into "sky_color", matching what the theme test reads, and the background should be black again. This pins down that a theme replaces a hand-picked colour, not just fills in colours that were never set.

The third case checks that a restart keeps the picked colours. The wallpaper reads its look from the preferences when it starts; the default theme's textures are already in place at start. So colours written with the theme off should be applied by a new instance. The case sets red stars, a green wall and a blue sky, destroys the controller and calls startWallpaper. It then checks the new seed star, the new wall and the new background.

The `preferences` field keeps the SharedPreferences obtained in start(). It probably stays valid across the restart because Robolectric hands out the same store for the same name. The wall must be read again through field, because the old Sprite belongs to the destroyed instance. The static starCounter plays no part here, so I leave it alone.

A worked example of the helper itself: set("sky_color", Color.BLUE) today throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String") and leaves the preference untouched. With the new branch it stores 0xff0000ff. After 0.05 s, assertSky(Color.BLUE) expects 0/255f, 0/255f and 255/255f, which is 0, 0 and 1.

Similarly, set("star_color", Color.RED) stores 0xffff0000, and assertColor(Color.RED, …) on a star face expects 1, 0, 0. A String value such as set("color_theme", "none") takes exactly the path it takes now. So the existing tests and the other test classes that reuse field are unaffected.

@@ -3,7 +3,8 @@
  * new wallpaper with an accelerometer present and the random generator seeded with 7, then moves
  * time on with run, which idles the main looper so the stub Engine ticks. Private state is read by
  * reflection through field, which the other test classes use too. The helpers tap in scene
- * coordinates, write a preference or change orientation, and each then lets 0.05 s pass so the
+ * coordinates, write a preference (a boolean, a string or a colour) or change orientation, and each
+ * then lets 0.05 s pass so the
  * wallpaper has reacted before the asserts.
  */
 package com.garvovan.main;
@@ -153,9 +154,11 @@
 	}
 
 	private void set(String key, Object value) {
-		// Values other than Boolean are cast to String, so any other type throws a
-		// ClassCastException.
+		// Booleans and Integers are stored as such, the Integers for the colour preferences that
+		// the wallpaper reads with getInt; other values are cast to String, so any other type
+		// throws a ClassCastException.
 		if (value instanceof Boolean) preferences.edit().putBoolean(key, (Boolean) value).commit();
+		else if (value instanceof Integer) preferences.edit().putInt(key, (Integer) value).commit();
 		else preferences.edit().putString(key, (String) value).commit();
 		run(0.05);
 	}
@@ -172,6 +175,13 @@
 		assertEquals(Color.red(color) / 255f, entity.getRed(), 1e-4);
 		assertEquals(Color.green(color) / 255f, entity.getGreen(), 1e-4);
 		assertEquals(Color.blue(color) / 255f, entity.getBlue(), 1e-4);
+	}
+
+	private void assertSky(int color) {
+		// The same three channels as assertColor, read from the scene's background.
+		assertEquals(Color.red(color) / 255f, wallpaper.getEngine().getScene().getBackground().getRed(), 1e-4);
+		assertEquals(Color.green(color) / 255f, wallpaper.getEngine().getScene().getBackground().getGreen(), 1e-4);
+		assertEquals(Color.blue(color) / 255f, wallpaper.getEngine().getScene().getBackground().getBlue(), 1e-4);
 	}
 
 	private Texture texture(Object owner, String name) {
@@ -195,6 +205,7 @@
 		// the default theme 2: filled wall on a black sky
 		assertEquals(Arrays.asList("gfx/line1Filled.png"), texture(wallpaper, "wallTexture").getTextureSources());
 		assertEquals(0, wallpaper.getEngine().getScene().getBackground().getRed(), 0);
+		assertSky(Color.BLACK);
 	}
 
 	@Test
@@ -397,10 +408,56 @@
 		assertColor(0xff00fffa, face(worm().getBotPartList().getFirst()));
 		assertColor(0xff00fffa, face(stars().getFirst()));
 		assertEquals(0, wallpaper.getEngine().getScene().getBackground().getBlue(), 0);
+		assertSky(Color.BLACK);
 		set("color_theme", "none");
 		set("star_filling", "outlined");
 		assertEquals("outlined", preferences.getString("star_filling", null));
 		assertEquals(0xff00fffa, preferences.getInt("star_color", 0));
+	}
+
+	@Test
+	public void pickedColoursRecolourOnlyTheirOwnItemsOnceTheThemeIsOff() {
+		// theme_9 first, so every coloured item starts at 0xff00fffa; "none" then leaves the
+		// picked colours alone.
+		set("color_theme", "theme_9");
+		set("color_theme", "none");
+		set("star_color", Color.RED);
+		assertEquals(Color.RED, preferences.getInt("star_color", 0));
+		assertColor(Color.RED, face(stars().getFirst()));
+		// a star tapped after the change takes the picked colour too
+		tap(0, 600);
+		assertColor(Color.RED, face(stars().getFirst()));
+		assertColor(0xff00fffa, field(wallpaper, "wall"));
+		assertColor(0xff00fffa, face(worm().getBotPartList().getFirst()));
+		set("motive_color", Color.GREEN);
+		assertColor(Color.GREEN, field(wallpaper, "wall"));
+		for (Body star : stars())
+			assertColor(Color.RED, face(star));
+	}
+
+	@Test
+	public void skyColourTintsTheBackgroundUntilAThemeIsChosen() {
+		set("color_theme", "none");
+		set("sky_color", Color.BLUE);
+		assertSky(Color.BLUE);
+		// choosing a theme writes its own sky colour over the picked one
+		set("color_theme", "theme_9");
+		assertEquals(Color.BLACK, preferences.getInt("sky_color", 0));
+		assertSky(Color.BLACK);
+	}
+
+	@Test
+	public void pickedColoursApplyToARestartedWallpaper() {
+		set("color_theme", "none");
+		set("star_color", Color.RED);
+		set("motive_color", Color.GREEN);
+		set("sky_color", Color.BLUE);
+		controller.destroy();
+		startWallpaper();
+		// the new instance has its own wall and seed star, so both are looked up again
+		assertColor(Color.RED, face(stars().getFirst()));
+		assertColor(Color.GREEN, field(wallpaper, "wall"));
+		assertSky(Color.BLUE);
 	}
 
 	@Test
